Events whose content is plain text, or anything else that is not a JSON object, never reach the statistics manager: parsing throws and the whole event is dropped. Please report these events too, with the raw text carried under a "content" key, and let plain-text gesture events keep their image handling. Events that already arrive as JSON objects must be reported exactly as today.

The task's run method starts by passing content straight to the JSONObject constructor. That constructor only accepts text that holds an object, so a plain sentence, a bare word or a JSON array makes it throw. The throw happens before the gesture check and before onEventJSONObject, so control goes to the catch and the event is lost. The comment above the call admits this. The category is still perfectly usable at that point, and so is the text, which makes dropping the event a needless loss.

The statistics manager is handed a category and a JSONObject, so the least disruptive answer is to give it an object in every case. I parse as before, and only when a JSONException comes out do I build a fresh object with the raw string under "content". Checking whether the text begins with a brace would be weaker, since a truncated object begins with one too and would still fail. Reporting plain text from inside the existing catch would also be wrong: that catch handles failures from the image work as well, and it would skip the gesture branch. Doing the conversion first leaves the rest of the method untouched.

Take category "attention_tip" with content "look up". Now, the constructor throws and nothing is reported. Afterwards, the manager receives {"content":"look up"}. With content {"level":2}, the parse succeeds under both versions and the same object goes on, with no extra key. For a category containing "gesture_recognition" and content "ok" with images, the present lines never get as far as the gesture check; the new ones reach it with a real object, so ai_images_array is put next to "content".

Some edges deserve a thought. Content such as [1,2] is valid JSON but not an object, so it travels as the string "[1,2]" and is not turned into a nested array. Broken JSON is treated the same way: the event survives and the damaged text can be inspected at the receiving end. Since such content no longer lands in the error path, I leave a debug line that names the category, so the fallback remains traceable. I catch only JSONException, so any other failure still goes to the outer catch. An image that cannot be read still costs the event, and I leave that alone as a separate matter. The comment above the reporting call speaks of events that parse, so it needs rewording.

A test should pin down that an object passes through with its keys unchanged, that plain text, an array and a truncated object each arrive whole under "content", and that a plain-text gesture event carries both keys. Whoever consumes these statistics probably has to be told about the "content" key, because until now such events never arrived; that still has to be checked on the receiving side.

@@ -19,6 +19,7 @@
 import com.sybelio.library.os.sdk.ai.image.model.GestureDetectResult
 import com.sybelio.library.os.sdk.ai.image.model.HeadWearResult
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -94,11 +95,33 @@
      * @constructor
      */
     private class EventUploadTask(val content:String?, val category:String?, val uploadImages:Array<out String>?): Runnable{
+        companion object {
+            //非JSON对象的内容上报时使用的字段名
+            private const val KEY_TEXT_CONTENT = "content"
+        }
+
+        /**
+         * 将事件内容转换为JSON对象
+         * 内容本身是JSON对象时直接解析，否则将原始文本放入 content 字段
+         * @return JSONObject
+         */
+        private fun parseContent(): JSONObject {
+            return try {
+                JSONObject(content)
+            } catch (e: JSONException) {
+                LiveLog.d(
+                    AIImageSdkHelper.TAG,
+                    "onEvent content is not a json object, report as text category:$category"
+                )
+                JSONObject().put(KEY_TEXT_CONTENT, content)
+            }
+        }
+
         override fun run() {
             try {
-                // This throws if content is plain text or not a JSON object. The catch below then
-                // logs the error, and the event is not reported at all.
-                val jsonObject = JSONObject(content)
+                // Plain text, or any content that is not a JSON object, is wrapped into one here,
+                // so that the event is still reported.
+                val jsonObject = parseContent()
                 //图片上传 手势
                 if (category?.contains("gesture_recognition") == true) {
                     //如果有图片 那么上传
@@ -129,7 +152,8 @@
                         jsonObject.put("ai_images_array", gestureImageArray)
                     }
                 }
-                // Every event that parses reaches this call, whether or not it carried images.
+                // Both JSON and plain text events reach this call, whether or not they carried
+                // images. Only a failure above, such as an unreadable image file, skips it.
                 LiveRoomSdkStatisticsManager.onEventJSONObject(category, jsonObject)
             } catch (e: Exception) {
                 e.printStackTrace()
